The /api/common contract has about a dozen code-list and dropdown lookups (judgment methods, venues, case sources, sub-categories, the combined-case list, the case-type dropdown and the two tree lookups). They all take the same Auth2DTO<String> body, but each can only be reached by its own hard-wired path. A client that lets the user pick which list to load has to keep its own table of paths. We want one extra POST route that loads any of these lists by a kind named in a request parameter. It must return exactly what the dedicated path returns, reject unknown kinds, and leave every existing route unchanged.

The interface is a pure HTTP contract. Every method except getTsAy carries a class-level /api/common prefix and its own POST mapping with consumes application/json. The header comment says it holds no logic, and it says the methods never call one another. Several of these methods are lookups with identical shapes. queryJafsList, queryJasyList, querySsdwList, queryAjlyList and queryAjzlbList all bind an Auth2DTO<String> body and return a raw ResultVO. queryLhajlxJafsList does the same. queryCaseTypeDown, queryAjlyTreeData and queryLaspjlTreeData take the same body and differ only in the declared type of their payload.

Because each of these is tied to one path, the choice of list is made entirely by the URL. A screen that offers a generic picker has to carry its own mapping from a list name to a path. If a list is added, or a path changes, that mapping has to follow. Nothing in the contract lets a caller say "give me the JASY list" as data.

I want one new route that takes the same Auth2DTO<String> body plus a kind selector and forwards to the right existing method. It must not copy or replace those methods. Each existing route keeps its mapping and signature untouched, so nothing that calls them today changes.

The new method cannot be abstract. An abstract method would force every implementing class to add a body. I am only changing this contract, and the implementation already exists elsewhere. A default method solves that, because all it needs is the other methods of the same interface. In an implementing controller, Spring probably picks up the mapping from the default method the way it picks up the interface-declared mappings on the abstract ones. If the interface is also used as a declarative HTTP client, default methods are normally run locally rather than mapped to a remote call. In that case the method would call the remote per-list routes, which is still correct. That is worth checking against whatever consumes the interface.

For the selector I use a nested enum, CodeListKind, bound from a required request parameter named lx. The lx name follows queryJsByLx. Passing the selector as a request parameter rather than in the body follows getQsFydmForDmkz, which already reads a query parameter next to the JSON consumes condition. The body then stays exactly the Auth2DTO<String> that the target methods expect and is handed on unchanged.

The code suggests two other ways to dispatch, and I reject both. A plain String parameter with a switch would need a reply for an unknown value. The only way to build a ResultVO here would be an API that this interface never touches, and throwing from a default method would surface as a server error rather than a bad request. A switch over the enum would still need a dead default branch to satisfy the compiler. Instead, each enum constant carries its own body that overrides an abstract query(CommonBpService, Auth2DTO<String>) method. The compiler then insists that every constant says which method it calls. Adding a list later means adding one constant. Spring converts the parameter to the enum before the handler runs, so an unknown name is probably rejected during binding and no lookup starts.

The constants are named after the existing methods so that the mapping is obvious: JAFS_LIST, JASY_LIST, SSDW_LIST, AJLY_LIST, AJZLB_LIST, LHAJLX_JAFS_LIST, CASE_TYPE_DOWN, AJLY_TREE_DATA and LASPJL_TREE_DATA. The three typed methods return ResultVO<List<Map<String, Object>>> and ResultVO<JSONArray>. Those are assignable to the raw ResultVO that query returns, so no cast is needed. Through the new route, the declared payload type is raw. The JSON on the wire is the same, because the same object is returned.

Here is a concrete example. Take POST /api/common/queryCodeList?lx=JASY_LIST with some Auth2DTO<String> body B. Today the contract declares no such route, so the request matches nothing here. After the change, it reaches queryCodeList, lx binds to JASY_LIST, and the result is exactly queryJasyList(B). Now take lx=jasy_list. Enum conversion in Spring matches constant names exactly, so that request is probably turned away as a bad parameter before any method runs. A request with no lx at all fails the required-parameter check.

An empty lx value is a subtler case. Spring's enum conversion turns an empty string into null. Recent Spring versions treat a required parameter that converts to null as missing. I do not add my own null check. A test should pin down that an empty lx does not reach lx.query.

There is one side effect in an implementing class. queryCodeList calls the target method on this, not through any proxy. If the implementation relies on proxy-based advice declared per method, such as transactions or method-level checks on queryJasyList and the rest, that advice would not run again for the inner call. The lookups look read-only, so this probably does not matter, but it should be confirmed against the implementation.

The consumes condition stays application/json on the new route, like its neighbours. The body is JSON, so that is consistent and does not add another variant of content negotiation.

Several comments become untrue and need fixing. The header claims the interface holds no logic and that the methods never call one another. Both are now false because of one dispatching default method, so I reword that part. The comment over the queryJafsList group, the one on the tree-data pair and the javadoc of queryCaseTypeDown each get a sentence naming the constant that reaches them. queryLhajlxJafsList had no comment, so it gets a short one. I put the new default method right after queryAjzlbList, beside the group it mostly serves. The enum goes at the end of the interface.

Tests should check four things. For each constant, the method on a stub implementation that the call reaches must be the one named in the constant's comment, and the body must arrive as the same instance. The returned object must be the one the target returned. A missing, misspelt or empty lx must not reach any lookup. Every existing route must still resolve to its own method with the same signature.

Callers that use the existing routes see no change at all. Callers that want a generic picker can use the new route with the constant names as the vocabulary.

@@ -1,9 +1,11 @@
 /*
- * Declares the HTTP contract for the /api/common group of endpoints. The interface holds no logic
- * and no state, so all behaviour lives in whatever implements or proxies it. Nearly every method
- * is a POST that accepts only JSON, binds the body to a DTO (most often Auth2DTO<String>) and
- * answers with a ResultVO wrapper, typed in some places and raw in others. The methods do not call
- * one another and need no call order; they differ in path, input type and payload type.
+ * Declares the HTTP contract for the /api/common group of endpoints. The interface holds no state
+ * and almost no logic: apart from one dispatching default method, all behaviour lives in whatever
+ * implements or proxies it. Nearly every method is a POST that accepts only JSON, binds the body
+ * to a DTO (most often Auth2DTO<String>) and answers with a ResultVO wrapper, typed in some places
+ * and raw in others. Apart from queryCodeList, which only hands its body to one of the code-list
+ * methods chosen by a request parameter, the methods do not call one another and need no call
+ * order; they differ in path, input type and payload type.
  */
 package com.lanbenex.light.spxt.api.domain.service.common;
 
@@ -94,7 +96,8 @@
     /**
      * queryJafsList through queryAjzlbList call their parameter autoDto but bind the same
      * Auth2DTO<String> body as the getters above. Parameter names play no part in the JSON
-     * contract.
+     * contract. Besides its own path, each of them can also be reached through queryCodeList
+     * below by naming the matching CodeListKind constant.
      */
     @RequestMapping(value = {"/queryJafsList"} , method = {RequestMethod.POST} , consumes = {"application/json"})
     ResultVO queryJafsList(@RequestBody Auth2DTO<String> autoDto);
@@ -110,6 +113,24 @@
 
     @RequestMapping(value = {"/queryAjzlbList"} , method = {RequestMethod.POST} , consumes = {"application/json"})
     ResultVO queryAjzlbList(@RequestBody Auth2DTO<String> autoDto);
+
+    /**
+     * Loads one of the code lists that share the Auth2DTO<String> request shape, chosen by the lx
+     * request parameter instead of by path. The value must be the name of a CodeListKind constant;
+     * any other value is rejected while the parameter is bound, before a lookup runs. The body is
+     * passed unchanged to the matching method and its result is returned as it is, so the answer
+     * equals what that method's own path gives. Being a default method, it only calls the other
+     * methods of this interface and needs nothing from the implementation.
+     *
+     * @param lx       which code list to load
+     * @param auth2DTO the request body, handed on unchanged
+     * @return the result of the matching code-list method
+     */
+    @RequestMapping(value = "/queryCodeList", method = {RequestMethod.POST}, consumes = {"application/json"})
+    default ResultVO queryCodeList(@RequestParam(value = "lx") CodeListKind lx,
+                                   @RequestBody Auth2DTO<String> auth2DTO) {
+        return lx.query(this, auth2DTO);
+    }
 
     @RequestMapping(value = {"/queryBcyajtjdz"} , method = {RequestMethod.POST} , consumes = {"application/json"})
     ResultVO queryBcyajtjdz(@RequestBody Auth2DTO<String> baseDTO);
@@ -263,11 +284,15 @@
     @RequestMapping(value = "/getBdSjy", method = {RequestMethod.POST}, consumes = {"application/json"})
     ResultVO<Map<String, Object>> getBdSjy(@RequestBody Auth2DTO<String> auth2DTO);
 
+    /**
+     * Also reachable through queryCodeList as LHAJLX_JAFS_LIST.
+     */
     @RequestMapping(value = "/queryLhajlxJafsList", method = {RequestMethod.POST}, consumes = {"application/json"})
     ResultVO queryLhajlxJafsList(@RequestBody Auth2DTO<String> auth2DTO);
 
     /**
      * 根据案件类型查询审理类型
+     * Also reachable through queryCodeList as CASE_TYPE_DOWN.
      * @param authDTO
      * @return
      */
@@ -276,7 +301,9 @@
 
     /**
      * This method and queryLaspjlTreeData return a fastjson JSONArray, so the tree comes back as
-     * loosely typed JSON rather than mapped DTOs, and callers need fastjson to read it.
+     * loosely typed JSON rather than mapped DTOs, and callers need fastjson to read it. Both are
+     * also reachable through queryCodeList as AJLY_TREE_DATA and LASPJL_TREE_DATA, where the
+     * payload is the same array but the declared type is a raw ResultVO.
      */
     @RequestMapping(value = "/queryAjlyTreeData", method = {RequestMethod.POST}, consumes = {"application/json"})
     ResultVO<JSONArray> queryAjlyTreeData(@RequestBody Auth2DTO<String> auth2DTO);
@@ -347,4 +374,93 @@
      */
     @RequestMapping(value = "/sendDxNew", method = {RequestMethod.POST}, consumes = {"application/json"})
     ResultVO sendDxNew(@RequestBody DxContentDTO dxContentDTO);
+
+    /**
+     * The code lists that queryCodeList can load. Each constant calls the method named in its
+     * comment with the request body unchanged, so making another list reachable by kind means
+     * adding a constant here and nothing else. Clients pass the constant name as the lx parameter.
+     */
+    enum CodeListKind {
+
+        /** Same as queryJafsList. */
+        JAFS_LIST {
+            @Override
+            ResultVO query(CommonBpService service, Auth2DTO<String> auth2DTO) {
+                return service.queryJafsList(auth2DTO);
+            }
+        },
+
+        /** Same as queryJasyList. */
+        JASY_LIST {
+            @Override
+            ResultVO query(CommonBpService service, Auth2DTO<String> auth2DTO) {
+                return service.queryJasyList(auth2DTO);
+            }
+        },
+
+        /** Same as querySsdwList. */
+        SSDW_LIST {
+            @Override
+            ResultVO query(CommonBpService service, Auth2DTO<String> auth2DTO) {
+                return service.querySsdwList(auth2DTO);
+            }
+        },
+
+        /** Same as queryAjlyList. */
+        AJLY_LIST {
+            @Override
+            ResultVO query(CommonBpService service, Auth2DTO<String> auth2DTO) {
+                return service.queryAjlyList(auth2DTO);
+            }
+        },
+
+        /** Same as queryAjzlbList. */
+        AJZLB_LIST {
+            @Override
+            ResultVO query(CommonBpService service, Auth2DTO<String> auth2DTO) {
+                return service.queryAjzlbList(auth2DTO);
+            }
+        },
+
+        /** Same as queryLhajlxJafsList. */
+        LHAJLX_JAFS_LIST {
+            @Override
+            ResultVO query(CommonBpService service, Auth2DTO<String> auth2DTO) {
+                return service.queryLhajlxJafsList(auth2DTO);
+            }
+        },
+
+        /** Same as queryCaseTypeDown. */
+        CASE_TYPE_DOWN {
+            @Override
+            ResultVO query(CommonBpService service, Auth2DTO<String> auth2DTO) {
+                return service.queryCaseTypeDown(auth2DTO);
+            }
+        },
+
+        /** Same as queryAjlyTreeData. */
+        AJLY_TREE_DATA {
+            @Override
+            ResultVO query(CommonBpService service, Auth2DTO<String> auth2DTO) {
+                return service.queryAjlyTreeData(auth2DTO);
+            }
+        },
+
+        /** Same as queryLaspjlTreeData. */
+        LASPJL_TREE_DATA {
+            @Override
+            ResultVO query(CommonBpService service, Auth2DTO<String> auth2DTO) {
+                return service.queryLaspjlTreeData(auth2DTO);
+            }
+        };
+
+        /**
+         * Runs the lookup this constant stands for.
+         *
+         * @param service  the contract to call
+         * @param auth2DTO the request body, handed on unchanged
+         * @return the result of the matching method
+         */
+        abstract ResultVO query(CommonBpService service, Auth2DTO<String> auth2DTO);
+    }
 }
